The playback speed sheet tests check each control only once, right after the sheet opens on a fresh activity. Nothing checks that the sheet, when opened again, shows the speed and skip-silence state the user left it in. Nothing checks that a second tap on skip silence turns it back off. Nothing checks that the wheel's choice actually reaches the ExoPlayer, or that the bar label combines a non-default speed with skip silence. These are the paths a user hits every day, so they should be covered. The tests should also be able to close the sheet and reopen it on the same activity.

Today every sheet test goes through openSheet. That helper builds a new MainActivity, clicks the bar's speed button, waits until the fragment tagged "PlaybackSpeedSheet" exists and returns it. Because building the activity and opening the sheet are fused into one call, no test can open the sheet a second time on the same activity. That is exactly the situation in which the sheet has to read the player's state back instead of starting from its defaults. The only thing the suite pins about the initial state is that a fresh sheet starts at index 8 ("1.0x"), and that an unlisted speed such as 1.25 falls back to index 8.

I want to separate the two steps. openSheet keeps its name and its behaviour: it still builds the activity and returns the opened sheet, so the existing tests read the same. The clicking and waiting moves into its own helper, clickSpeedButton, which works on whatever activity is current. Next to it I add a small close helper. It clicks closeButton and waits until the tagged fragment is gone, which is the same pair of steps aSpeedNotInTheListShowsOneAndCloseDismisses already performs. I leave that test's own lines alone so that its check stays exactly as written. The file's header comment describes openSheet as clicking the button and waiting itself, so I reword it to say that the wait now happens through clickSpeedButton and that calling it again reopens the sheet.

The first gap is between the sheet and the ExoPlayer. theAppsPlayerKeepsItsSpeedAndSkipSilenceInTheExoPlayer proves that calling setPlaybackSpeed and setSkipSilenceEnabled on app().mediaPlayer reaches getPlayer(). The wheel test only checks app().mediaPlayer.getPlaybackSpeed(), which could be a cached field. A new test selects index 12 and clicks the skip-silence button. It then asserts that getPlayer().getPlaybackParameters().speed is 1.4f and that getPlayer().getSkipSilenceEnabled() is true. For the speed I use the same 0.0001f tolerance as the wheel test, because the comment there says the listed values can carry rounding. An exact comparison like the one in the first test would be wrong here.

The second gap is the reopening. The new test selects index 12 and turns skip silence on. It closes the sheet and checks that the bar reads "1.4x · Skip silence". The bar() comment gives "1.0x · Skip silence" as its skip-silence form, so the same separator with 1.4x is probably what the bar produces for other speeds. The test then calls clickSpeedButton on the same activity. Under the present helpers this is impossible; under the new ones the reopened sheet must report getSelectedPosition() 12, speedText "1.4x" and skipSilenceButton.isChecked() true. A sheet that always initialises to index 8 and unchecked would fail on both counts. That is precisely the regression this test should catch.

The third gap is what reset leaves behind for the next opening. skipSilenceTogglesThePlayerAndResetRestoresOneWithSkipSilenceOff shows that reset restores 1.0, turns skip silence off and closes the sheet, but it never opens the sheet again. The new test moves the wheel to 12, turns skip silence on and presses reset. It waits for the fragment to disappear, reopens with clickSpeedButton, and expects index 8, "1.0x" and an unchecked toggle. It also checks the ExoPlayer directly: a speed of exactly 1.0f, since the existing reset test already compares getPlaybackSpeed against 1.0f with no tolerance, and skip silence false. This pins that reset clears the player and not merely the sheet's widgets.

The fourth gap is the toggle going the other way. The only skip-silence test clicks once and then resets, so the path from on back to off through the toggle itself is never exercised. A toggle that only ever sets the flag to true would pass the current suite. The new test clicks skipSilenceButton twice and expects isSkipSilenceEnabled() false, the ExoPlayer's getSkipSilenceEnabled() false and isChecked() false. The bar should then be back to plain "1.0x", so the " · Skip silence" suffix has to disappear again, not just appear.

I considered driving the reopened-state test from the player side, by calling setPlaybackSpeed(1.4f) before opening the sheet. The fallback test shows that the sheet looks the player's speed up in its list. The wheel test's tolerance, however, suggests the listed values are computed and may not equal the float literal 1.4f exactly. Whether that lookup tolerates rounding still has to be checked, and a test that depends on it would be fragile for the wrong reason. Setting the speed through the wheel and reopening avoids the question, because the value then comes from the list itself.

I also considered asserting the speeds at the ends of the wheel, indices 0 and 18. The lines here only establish 19 entries, index 8 as 1.0x and index 12 as 1.4x, and the end values do not follow from that with certainty. Guessing them would pin something the file does not show. I leave the ends alone.

On isolation, the existing tests already assume each one starts with speed 1.0 and skip silence off. A fresh sheet is expected at index 8, and a single click is expected to turn skip silence on. So the application state behind app() is probably fresh per test under Robolectric, and the new tests can rely on the same starting point without resetting anything first.

One subtlety concerns the reopening itself. After close or reset, the waitFor ensures the old fragment is gone before clickSpeedButton runs. Its own waitFor for a non-null fragment therefore cannot be satisfied by the dismissed sheet, and the returned instance is the newly shown one. Without the intermediate wait, the lookup could return the old sheet and the reopen assertions would test nothing.

No production names change. openSheet, bar(), the sheet fields and the player methods are used exactly as before. The new helpers and tests only call what the file already calls: performClick, selectIndex, getSelectedPosition, isChecked, getPlaybackSpeed, isSkipSilenceEnabled, getPlayer().getPlaybackParameters().speed and getSkipSilenceEnabled. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the playback speed sheet that the player bar's speed button opens, and the app player
  * state it edits. The sheet's wheel, skip-silence toggle and reset button write to
  * app().mediaPlayer, which passes speed and skip silence on to its ExoPlayer, and the bar's speed
- * label reflects that state. openSheet builds the activity, clicks the button and waits until the
- * fragment tagged "PlaybackSpeedSheet" exists.
+ * label reflects that state. openSheet builds the activity and opens the sheet with
+ * clickSpeedButton, which clicks the button and waits until the fragment tagged
+ * "PlaybackSpeedSheet" exists. Calling clickSpeedButton again on the same activity reopens the
+ * sheet, which shows whether the sheet reads the player's state back when it is shown.
  */
 package app.ui.player;
 
@@ -30,9 +32,24 @@
 
     private PlaybackSpeedSheet openSheet() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return clickSpeedButton();
+    }
+
+    /**
+     * Clicks the bar's speed button on the current activity and returns the sheet it opens.
+     */
+    private PlaybackSpeedSheet clickSpeedButton() {
         activity.findViewById(R.id.player_bar_speed).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaybackSpeedSheet") != null);
         return (PlaybackSpeedSheet) activity.getSupportFragmentManager().findFragmentByTag("PlaybackSpeedSheet");
+    }
+
+    /**
+     * Clicks the sheet's close button and waits until the sheet is gone.
+     */
+    private void close(PlaybackSpeedSheet sheet) {
+        sheet.closeButton.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaybackSpeedSheet") == null);
     }
 
     /**
@@ -53,6 +70,15 @@
     }
 
     @Test
+    public void theSheetsWheelAndToggleReachTheExoPlayer() {
+        PlaybackSpeedSheet sheet = openSheet();
+        sheet.speedWheel.selectIndex(12);
+        sheet.skipSilenceButton.performClick();
+        assertEquals(1.4f, app().mediaPlayer.getPlayer().getPlaybackParameters().speed, 0.0001f);
+        assertTrue(app().mediaPlayer.getPlayer().getSkipSilenceEnabled());
+    }
+
+    @Test
     public void theBarsSpeedButtonOpensTheSheetWhoseWheelSetsTheSpeed() {
         PlaybackSpeedSheet sheet = openSheet();
         // The wheel holds 19 speeds and starts at index 8, which is 1.0x. Index 12 is 1.4x, and
@@ -65,6 +91,22 @@
         assertEquals(1.4f, app().mediaPlayer.getPlaybackSpeed(), 0.0001f);
         assertEquals("1.4x", sheet.speedText.getText().toString());
         assertEquals("1.4x", bar());
+    }
+
+    @Test
+    public void reopeningTheSheetShowsTheChosenSpeedAndSkipSilence() {
+        PlaybackSpeedSheet sheet = openSheet();
+        sheet.speedWheel.selectIndex(12);
+        sheet.skipSilenceButton.performClick();
+        close(sheet);
+        assertEquals("1.4x · Skip silence", bar());
+
+        // The sheet is opened again on the same activity, so it has to take its state from the
+        // player rather than from its defaults.
+        sheet = clickSpeedButton();
+        assertEquals(12, sheet.speedWheel.getSelectedPosition());
+        assertEquals("1.4x", sheet.speedText.getText().toString());
+        assertTrue(sheet.skipSilenceButton.isChecked());
     }
 
     @Test
@@ -86,6 +128,22 @@
     }
 
     @Test
+    public void afterResetTheSheetReopensAtOneWithSkipSilenceOff() {
+        PlaybackSpeedSheet sheet = openSheet();
+        sheet.speedWheel.selectIndex(12);
+        sheet.skipSilenceButton.performClick();
+        sheet.resetButton.performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaybackSpeedSheet") == null);
+
+        sheet = clickSpeedButton();
+        assertEquals(8, sheet.speedWheel.getSelectedPosition());
+        assertEquals("1.0x", sheet.speedText.getText().toString());
+        assertFalse(sheet.skipSilenceButton.isChecked());
+        assertEquals(1.0f, app().mediaPlayer.getPlayer().getPlaybackParameters().speed, 0f);
+        assertFalse(app().mediaPlayer.getPlayer().getSkipSilenceEnabled());
+    }
+
+    @Test
     public void aSpeedNotInTheListShowsOneAndCloseDismisses() {
         // 1.25 is not one of the listed speeds, so the sheet falls back to index 8 and shows
         // "1.0x".
@@ -95,6 +153,17 @@
         assertEquals("1.0x", sheet.speedText.getText().toString());
         sheet.closeButton.performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlaybackSpeedSheet") == null);
+    }
+
+    @Test
+    public void skipSilenceClickedTwiceTurnsItOffAgain() {
+        PlaybackSpeedSheet sheet = openSheet();
+        sheet.skipSilenceButton.performClick();
+        sheet.skipSilenceButton.performClick();
+        assertFalse(app().mediaPlayer.isSkipSilenceEnabled());
+        assertFalse(app().mediaPlayer.getPlayer().getSkipSilenceEnabled());
+        assertFalse(sheet.skipSilenceButton.isChecked());
+        assertEquals("1.0x", bar());
     }
 
     @Test
